Tidying the queue of control commands with latestOnly throws away commands it has no reason to drop. When several commands carry no stream_id, only the last survives, as if they all belonged to one stream, and the others vanish silently. The work also grows with the square of the queue length. Rework the tidying so that a command naming no stream is always kept, and so that each command is looked at once. Everything else stays: last command per stream, present order, null queues and non-object entries skipped, everything kept without latestOnly.

refreshCommands does two things today. It gathers the objects of pending and then of added into one list, skipping a null array and any entry that optJSONObject cannot return as an object. Then, for each command in that list, it scans all the later ones and sets later if one has the same stream_id. A command goes into the result only if no later one matches. With latestOnly false the inner loop never runs, so everything goes through.

The lost commands come from how the stream is read. optString("stream_id") returns an empty text when the key is absent, and the comparison treats that text like any other stream. Two commands that both lack the key are therefore equal, and the earlier one is dropped. That contradicts the comment on the method, which promises that each stream keeps only its last command: a command that names no stream belongs to none, so nothing later can supersede it. The drop is also final for the bridge handler, which passes its pending queue with a null second array and latestOnly true, and stores the answer back as the new pending queue.

The cost comes from the same loop. Every command is compared with every later one, the stream of the later one is read again each time, and later |= does not stop at the first match. A queue of 100 commands means 4950 inner steps. Such queues are probably short in practice, so I see this as a reason to give the rewrite a better shape and not as an urgent fault. Still, the shape that removes the scan is also the one that states the rule most clearly.

The rule is "the last one wins", so the natural direction is backwards. Walking from the newest command to the oldest, the first command met for a stream is the one to keep, and any further one for that stream is stale. A set of streams already met answers that in one lookup. I walk added first, from its end, then pending from its end, sharing one set and one list, and finally put the kept commands into the result in reverse. That restores oldest to newest, with pending ahead of added.

The smallest alternative is to keep the nested loops and add an emptiness check to the condition. That mends the dropped commands but leaves the scan and the repeated reads. Another is a LinkedHashMap keyed by stream, but it needs a remove before each put, because otherwise a replaced command stays at the place of the first one and the order changes. It also needs invented keys for commands without a stream. The backward walk needs neither trick, and the exemption is a single isEmpty test beside seen.add.

Take a queue holding stream A with value 1, B with 5, then A with 2, with latestOnly true. The present loops drop A with 1 because a later A exists, and give B 5, A 2. The new walk meets A 2 and keeps it, keeps B 5, finds A already in the set and skips A 1, then reverses to B 5, A 2. The answer is the same, including the place of the surviving A.

Now take a command with value 1 and no stream_id, then A with 3, then another with value 2 and no stream_id. Today the first matches the third on the empty text, so the result is A 3 followed by the command with value 2, and value 1 is gone. With the new walk neither of the unnamed commands touches the set, so all three come out in their original order. A command whose stream_id is present but empty gets the same treatment, since optString makes the two cases look alike, and an empty name identifies no stream either. This is the one difference a caller can notice.

The remaining cases have to hold exactly. A null array must contribute nothing, so the helper starts its index at -1 for it and the loop body never runs. Entries that are not objects are skipped before their stream is read. With latestOnly false I pass no set at all, and every object is kept. The method still returns a fresh JSONArray with the same command objects, and its signature does not move, including the context argument that the commands do not depend on. The method comment has to state the rule for unnamed commands, and I mention the queue in the class comment too, since that summary speaks only of addresses and the cache.

A test should pin both examples above, plus a pending A superseded by an added A, where the pending one must go and the added one must stay at its place. It should also cover two null arrays giving an empty result, a string entry being skipped, and latestOnly false keeping repeated streams in order. For the unnamed case I would use at least two such commands with a named one between them, because that checks survival and order together.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jd.smartcloudmobilesdk.init.JDSmartSDK;
 
 /**
  * Helpers of the JD device code: an IPv4 address from the int Android gives (lowest byte first), and the
  * JD device cache: texts kept by key in the app's "jd_device_cache" preferences, and values in a named
- * preference file.
+ * preference file. Also tidies the queue of control commands.
  */
 public final class BleUtils {
     private static final String CACHE = "jd_device_cache";
@@ -39,31 +44,37 @@
 
     /**
      * Tidies a queue of control commands (each {"stream_id", "current_value"}): the added commands go after the
-     * pending ones and, with latestOnly, each stream keeps only its last command. The context is the one the
+     * pending ones and, with latestOnly, each stream keeps only its last command, at the place of that command.
+     * A command that names no stream is superseded by no other and always stays. The context is the one the
      * queue was kept under; the commands do not depend on it.
      */
     public static org.json.JSONArray refreshCommands(org.json.JSONArray pending, org.json.JSONArray added, boolean latestOnly, Object context) {
-        java.util.List<org.json.JSONObject> all = new java.util.ArrayList<>();
-        for (org.json.JSONArray array : new org.json.JSONArray[]{pending, added}) {
-            for (int i = 0; array != null && i < array.length(); i++) {
-                org.json.JSONObject command = array.optJSONObject(i);
-                if (command != null) {
-                    all.add(command);
-                }
+        List<org.json.JSONObject> kept = new ArrayList<>();
+        Set<String> seen = latestOnly ? new HashSet<String>() : null;
+        keepNewestFirst(added, seen, kept);
+        keepNewestFirst(pending, seen, kept);
+        org.json.JSONArray result = new org.json.JSONArray();
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            result.put(kept.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts a queue's commands into kept, from the newest to the oldest; a null queue has none. With a seen set, a
+     * command whose stream is already in the set is left out, and the streams of the kept ones go into it.
+     */
+    private static void keepNewestFirst(org.json.JSONArray queue, Set<String> seen, List<org.json.JSONObject> kept) {
+        for (int i = queue == null ? -1 : queue.length() - 1; i >= 0; i--) {
+            org.json.JSONObject command = queue.optJSONObject(i);
+            if (command == null) {
+                continue;
+            }
+            String stream = command.optString("stream_id");
+            if (seen == null || stream.isEmpty() || seen.add(stream)) {
+                kept.add(command);
             }
         }
-        org.json.JSONArray result = new org.json.JSONArray();
-        for (int i = 0; i < all.size(); i++) {
-            String stream = all.get(i).optString("stream_id");
-            boolean later = false;
-            for (int j = i + 1; latestOnly && j < all.size(); j++) {
-                later |= stream.equals(all.get(j).optString("stream_id"));
-            }
-            if (!later) {
-                result.put(all.get(i));
-            }
-        }
-        return result;
     }
 
     /** The device page's start data: the cached device summary (written by DeviceDataController.cacheResult). */
